The block lookups work on one character code at a time, so anyone who wants to know which Unicode blocks a piece of text uses has to walk the string themselves. Walking it char by char goes wrong for characters above 0xFFFF: each half of a surrogate pair is reported as a surrogate range, not the block the character belongs to. Please let callers pass a whole string and get back the ranges it touches, each listed once in order of first appearance. Codes that belong to no range should simply be left out. The existing lookups must behave as they do now.

Today the lookup side takes an int and answers for that one code. getBlock hands back the range object that holds the code, and codes in a gap or above the last range give null. That is a fine primitive, but the natural question for a text library is about a string: which ranges does this text use. Nothing here answers that, so each caller with a string has to write its own loop around getBlock.

That loop is easy to get wrong, and the comment at the end of getBlock already says why. A supplementary code such as 0x20000 is found only when the full code point is passed. A single char value never gets past the entries up to 0xFFFF, and a lone surrogate value lands in one of the 0xD800–0xDFFF entries. A caller who writes the obvious charAt loop therefore gets a plausible, non-null, wrong answer, which is worse than a failure.

Take a string holding just the character 0x20000, stored as the two chars 0xD840 and 0xDC00. Looked up char by char through getBlock, it yields two surrogate hits and never the 0x20000–0x2A6DF entry. With the new method, codePointAt returns 0x20000 at index 0, getBlock finds the 0x20000–0x2A6DF entry, the index moves on by two, and the result is an array with that single entry. If the same character appears twice in the string, the result is still that one entry, because the second hit is already in the list.

I put the string walk in a new static method, getBlocks, and have it call getBlock for each code point. The alternative is to scan the table directly inside the new method, but that would add another copy of the rule that decides which range a code belongs to. Going through getBlock means the new answer cannot drift from the single-code answer. The cost is one lookup per code point. I accept that for now, since a shortcut for runs of neighbouring characters would need its own bounds check, which is exactly the duplication I want to avoid.

The result is an array of the range objects and not of names, because the object carries the start and end as well as the names. A code that matches nothing makes getBlock return null, and I drop those. Putting nulls in the array would force every caller to check each element, and one null could not say which code caused it. So the array may be empty, for an empty string or for text made only of unassigned gaps, but it is never null and has no null elements. This differs from getBlock, where null means no match, so the method's comment has to say so plainly.

Malformed text needs a decision too. When a high surrogate has no partner, codePointAt returns the surrogate value itself and charCount gives one, so the walk moves on by a single char and the code is reported under its surrogate range. That matches what getBlock says for the same value, and I see no reason to hide it. A null string fails with a NullPointerException on the first length call; I leave that as it is, since there is no sensible list of ranges for no text.

The entries handed out are the shared ones that getBlock returns, so uniqueness can rest on a plain contains check against the collected list. It also means the caution on getNames now applies to one more route: callers of the new method reach the stored name list as well. I update that comment, along with the file header and the closing remark in getBlock, and I import ArrayList for the collecting.

A test should pin down the surrogate pair case, a repeated character giving one entry, the order of first appearance when a text returns to an earlier range, a gap code between two matched characters being left out, an unpaired surrogate, and the empty string giving an array of length zero. It is also worth asserting that each returned element is the same instance getBlock gives for that code.

@@ -4,12 +4,16 @@
  * reject negative codes up front, test each range in order and stop at the first one that holds
  * the code. getBlockNames returns that range's names as an array, and getBlock returns the range
  * object itself. Codes that fall in a gap between ranges, or above the last range, match nothing,
- * so both methods return null for them. The table is built once at class load and nothing here
+ * so both methods return null for them. getBlocks takes a whole text, looks up each of its code
+ * points through getBlock and returns the distinct ranges it finds, leaving out codes that match
+ * nothing. The table is built once at class load and nothing here
  * changes it afterwards.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
+
+import java.util.ArrayList;
 
 /// <summary>
 ///     Simple facility for looking up the Unicode block that contains a character code.
@@ -402,8 +406,40 @@
         // The parameter is an int, so supplementary codes above 0xFFFF, such as 0x20000 in the
         // 0x20000–0x2A6DF entry, can be found when a full code point is passed. A single char
         // value can only reach the entries up to 0xFFFF, and a lone surrogate value lands in one
-        // of the 0xD800–0xDFFF entries.
+        // of the 0xD800–0xDFFF entries. getBlocks joins surrogate pairs for callers that have a
+        // String.
         return result;
+    }
+
+    /**
+     * Lists the ranges that the characters of a text fall into, each one once, in the order in
+     * which the text first reaches them. The text is read by code point, so a surrogate pair is
+     * looked up as the one supplementary code it stands for and not as two surrogate values.
+     * Codes that no range holds are left out, so the array can be empty, but it is never null and
+     * never contains null. Its elements are the same shared instances that getBlock returns.
+     */
+    public static UnicodeBlock[] getBlocks(String text)
+    {
+        ArrayList<UnicodeBlock> result = new ArrayList<UnicodeBlock>();
+        int index = 0;
+        while (index < text.length())
+        {
+            // An unpaired surrogate is returned as its own value, so it is reported under its
+            // surrogate range, just as getBlock reports it.
+            int c = text.codePointAt(index);
+            // Two chars for a surrogate pair, one for everything else.
+            index += Character.charCount(c);
+
+            // getBlock returns the table's own entry, so contains recognizes a range that an
+            // earlier character has already added.
+            UnicodeBlock b = getBlock(c);
+            if ((b != null) && !result.contains(b))
+            {
+                result.add(b);
+            }
+        }
+
+        return result.toArray(new UnicodeBlock[0]);
     }
 
     /**
@@ -440,8 +476,8 @@
 
         /**
          * Returns the stored list object itself rather than a new list. getBlockNames converts it
-         * to an array before handing it out, but getBlock callers reach this same list through the
-         * shared entry.
+         * to an array before handing it out, but callers of getBlock and getBlocks reach this same
+         * list through the shared entry.
          */
         public final List<String> getNames()
         {
